Pasting a whole invite link into the referral code field on the profile screen produces nonsense: the letters of the address are treated as part of the code, and the result is cut to 32 characters. The field should accept an invite link shared from this app and keep only the code it carries. Plain codes must behave exactly as they do now.

The ReferralCodeChanged branch normalises whatever text arrives: it uppercases action.code, keeps only letters and digits, and takes at most 32 characters. That is right for a typed code, but it has no notion of a link. Since the app hands out invites as links built by ReferralLink.shareUrl, the text a person has to hand is often the link rather than the bare code, and pasting it gives an input that probably cannot be redeemed.

The code therefore has to be separated from the link before normalisation, because afterwards the slashes and other delimiters are gone. I put this in a private helper, extractReferralCode, and leave the uppercase, filter and take(32) steps as they are, so a code taken from a link goes through the same rules as a typed one. The alternative of taking the last path segment of any URL would guess at the link format, and would break if the code were a query value or if something followed it. Instead I ask shareUrl for a link to a fixed sample code and use the text in front of that sample as the pattern to search for. The helper then follows the link format if it changes, and no address has to be repeated here.

For the plain input "ab-12 c" the result is "AB12C" today, and it stays "AB12C", because text without a slash is returned untouched. For a pasted https link to the code AB12C, the present lines give "HTTPS" followed by the letters and digits of the address, with the code at the end or already cut off by the limit of 32. With the helper, the same link gives "AB12C".

Several variations of a pasted link should work. The scheme is dropped from the pattern, so a link copied without it still matches, and the search ignores case. It also looks anywhere in the text, which covers a link inside a longer message. The code ends at whitespace or at one of the characters /, ?, & and #, so tracking parameters or following words do not leak into it, while a hyphen inside the code is still left for the filter to drop. A link with nothing after the pattern gives an empty code. Text with a slash that does not contain the pattern is normalised as before, and the same happens if shareUrl ever alters the sample so that it cannot be found.

AccountScreensTest already drives ProfileFeature through dispatch, so tests fit there. They should build the link with ReferralLink.shareUrl, dispatch ReferralCodeChanged, and check referralCodeInput for the bare link, the link without its scheme, the link inside a sentence and the link with a query appended. One case with "ab-12 c" and one with an unrelated address should pin down that other input keeps its present result.

@@ -104,9 +104,10 @@
                     updateState { it.copy(referralCodeCopied = true) }
                 }
             is ProfileAction.ReferralCodeChanged -> updateState {
-                // For example, "ab-12 c" becomes "AB12C": uppercased, punctuation and spaces
-                // dropped, then cut to at most 32 characters.
-                val normalized = action.code
+                // A pasted invite link is first reduced to the code it carries. Then, for example,
+                // "ab-12 c" becomes "AB12C": uppercased, punctuation and spaces dropped, then cut
+                // to at most 32 characters.
+                val normalized = extractReferralCode(action.code)
                     .uppercase()
                     .filter { it.isLetterOrDigit() }
                     .take(32)
@@ -200,7 +201,30 @@
             ?.let { script -> script.run() }
     }
 
+    /**
+     * Returns the code carried by an invite link in text, or text itself when it holds no such
+     * link. The link format is taken from ReferralLink.shareUrl, so it is not repeated here.
+     */
+    private fun extractReferralCode(text: String): String {
+        // Typed codes take this exit and never reach the link handling.
+        if ('/' !in text) return text
+        // Without the scheme, so that a link copied as bare host and path matches too.
+        val linkStart = ReferralLink.shareUrl(SAMPLE_REFERRAL_CODE)
+            .substringBefore(SAMPLE_REFERRAL_CODE, missingDelimiterValue = "")
+            .substringAfter("://")
+        if (linkStart.isEmpty()) return text
+        val linkIndex = text.indexOf(linkStart, ignoreCase = true)
+        if (linkIndex < 0) return text
+        return text.substring(linkIndex + linkStart.length)
+            .takeWhile { !it.isWhitespace() && it !in "/?&#" }
+    }
+
     private companion object {
+        /**
+         * Stands in for a real code when extractReferralCode asks where a share link puts it.
+         */
+        const val SAMPLE_REFERRAL_CODE = "SAMPLECODE"
+
         /**
          * Name under which a successful save is passed to growthMoments.record.
          */
